When a country search is started while an earlier one is still waiting for its reply, both report to the same screen. The earlier one can fail and put the screen into its error state while the newer one is still running, or answer last and replace the newer result with an older one. Only the most recently started search should ever affect the screen: a replaced search should be abandoned, with no result, error or loading change coming from it. Closing the screen should likewise abandon a running search. A single search must behave exactly as it does today.

Each run of search creates its own Call, keeps it in a local variable named request and enqueues it with a fresh anonymous Callback. Once search returns, the presenter has no record that anything is running. The only state it holds is mIMoreCouponListView, and the only question a callback asks before touching the screen is whether that field is still set. That answers "is there a screen", but not "is this the reply the screen is waiting for".

With one search at a time the two questions have the same answer. With two they do not. Suppose search A is started and then search B before A has answered. If A fails first, its onFailure finds the view attached, calls showOrHideLoading(false) and ends in the error state, although B is still on its way. The new lines make A's failure return at once, so the loading state that B asked for stays until B itself ends.

The opposite order is worse, because nothing corrects it afterwards. If B answers first and A answers second, both results go through backSearch, and the last one the screen receives is A's, the older one. If A fails second instead, the error state lands on top of a good result. Under the new lines A is no longer the current search in either case, so B's outcome is the only one the screen sees. SearchCouponActivity and HomeSearchActivity both drive this presenter through search and detachView alone, so neither has a handle with which to tell two replies apart. The presenter is the right place to decide.

The presenter therefore needs to remember one thing: the call whose outcome still counts. I keep that in mCurrentSearch, set just before enqueue and cleared when that search ends or is given up. A null value means nothing is running. Both callbacks first ask endSearch whether their own request is still the current one, and return if it is not.

I considered ignoring a second search while the first is running, which would need only a boolean. I prefer to let the newer one win. The parameters are collected when search runs, and things such as the stored token can differ between two starts, so the later request is the one that reflects the present state. Dropping it would leave the screen with an answer to the older question. A counter captured by each callback would also identify stale replies, but it could not stop the old request, whereas holding the Call does both jobs with one field.

Cancelling has a catch. Retrofit reports a cancelled call through onFailure, which is exactly the method that leads to the error state. Cancelling without the identity check would thus turn every replaced search into a visible error. For the same reason dropCurrentSearch clears the field first and cancels second: whenever the failure arrives, even during the cancel call itself, endSearch already sees a different value and returns false. Cancelling is also only an attempt, since a reply may already be queued for delivery, so the check is needed in onResponse too and not just in onFailure.

For the comparison I use the captured request and not the call parameter handed to the callback. Call adapters may wrap calls, and I do not want correctness to depend on which object comes back. The captured variable is by definition the object stored in the field. I declare it final so that the anonymous class can capture it under any language level. Plain reference comparison is right here, because the question is about this very call and not about an equal one.

On a normal completion endSearch clears the field before the view is told anything. That matters if a screen reacts to a result by starting another search straight away: the new call is then stored cleanly and nothing finished gets cancelled. In search, the old call is dropped only once the new request has been built, so a problem while assembling the new one does not cost the running one. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default and the presenter's methods are probably called from there as well.

detachView gains the same drop. The null check on the view already keeps late replies away from a closed screen, so nothing visible changes there, but the request no longer runs on for nobody. The existing view checks stay, since search can still be called on a presenter whose view is gone. The header comment calls the view the only field, which stops being true, so its closing sentences have to describe the new rule.

A test should use a fake view that records its calls and a fake service whose calls can be completed by hand. Start A and B, fail A, and assert that nothing reaches the view after B's start; then complete B and assert exactly one backSearch with B's bean. Repeat with B completing first and A succeeding or failing later. Also assert that A is cancelled when B starts, that detachView cancels a running call, and that a lone search, successful or failing, produces the same sequence of view calls as before. A search started from inside backSearch is worth one case too, since it pins the order in which endSearch clears the field.

@@ -2,8 +2,9 @@
  * Runs a country search against the server and returns the parsed CouponSearchResBean to an
  * ICouponSearchView through backSearch. search builds its own parameter map, shows loading and
  * hides any earlier error, then queues the Retrofit call. On reply it either delivers the result
- * or switches the view to its error state. detachView nulls the only field, and each callback
- * checks that field, so late replies are dropped.
+ * or switches the view to its error state. Only the latest search may reach the view: starting a
+ * new one cancels the one still running, and whatever a cancelled search reports is ignored.
+ * detachView cancels the running search and nulls the view field, so late replies are dropped.
  */
 package com.hh.DG11.home.morecouponlist.presenter;
 
@@ -26,14 +27,44 @@
 
     private ICouponSearchView mIMoreCouponListView;
 
+    // The search whose outcome the view is waiting for, or null when none is running.
+    private Call<String> mCurrentSearch;
+
     public CouponSearchPresenter(ICouponSearchView mIMoreCouponListView) {
         this.mIMoreCouponListView = mIMoreCouponListView;
     }
 
     public void detachView() {
+        // Nobody is left to receive the outcome, so the request need not run on.
+        dropCurrentSearch();
         if (mIMoreCouponListView != null) {
             mIMoreCouponListView = null;
         }
+    }
+
+    /**
+     * Gives up the running search, if there is one. The field is cleared before the call is
+     * cancelled, because Retrofit reports a cancelled call through onFailure and that report must
+     * already count as outdated.
+     */
+    private void dropCurrentSearch() {
+        Call<String> dropped = mCurrentSearch;
+        mCurrentSearch = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Marks the given search as finished. Returns false when it is no longer the current one,
+     * in which case its outcome must not reach the view.
+     */
+    private boolean endSearch(Call<String> finished) {
+        if (finished != mCurrentSearch) {
+            return false;
+        }
+        mCurrentSearch = null;
+        return true;
     }
 
     public void search() {
@@ -51,10 +82,18 @@
             // state.
             mIMoreCouponListView.showOrHideErrorView(false);
         }
-        Call<String> request =  ApiGenerator.getApiService().moreCountrySearchListRequest("https://api.backend.example",dataMap);
+        final Call<String> request =  ApiGenerator.getApiService().moreCountrySearchListRequest("https://api.backend.example",dataMap);
+        // The newer search replaces an unfinished one, so an older reply can neither overwrite
+        // its result nor end its loading state.
+        dropCurrentSearch();
+        mCurrentSearch = request;
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A reply can already be on its way when its search is replaced.
+                if (!endSearch(request)) {
+                    return;
+                }
                 // A non-2xx status, a null body or an empty body goes to the error branch without
                 // being parsed.
                 if (response.isSuccessful() && response.body() != null &&
@@ -86,6 +125,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a replaced search also ends up here and is not an error to show.
+                if (!endSearch(request)) {
+                    return;
+                }
                 // A transport failure ends in the same error state as a bad reply.
                 if (mIMoreCouponListView != null){
                     mIMoreCouponListView.showOrHideLoading(false);
